Three enrollment calls, the coverage trace, the cyteto user data and the authentication cyteto trace, only ever hand back a raw `ResponseBody`. The contract never says who has to close it, so a caller that just wants to know the call went through can easily leave it open and hold on to the connection behind it. Callers should be able to await any of these three calls without receiving a body, with the response released for them and failures still reaching them. The existing calls must keep working unchanged, existing implementations must need no changes, and the contract should state who closes the body.

The contract has three operations whose continuation is typed `Continuation<? super ResponseBody>`: `sendCoverageTrace`, `setCytetoUserData` and `setAuthCytetoTrace`. All three are write-style calls, where a caller mostly cares that the server accepted the data. What the caller gets instead is a closeable resource. The Javadoc says things like "Sends the coverage trace information." and nothing about that resource, so ownership of it is left to guesswork.

In okhttp an unclosed body can pin its connection, unless something below has already buffered it. Whether buffering happens here depends on how the service behind the interface is set up, and a contract should not lean on that. I know the repository returns the result of `sendCoverageTrace` straight to its own caller, so the obligation to close travels upwards without anyone naming it. Two things are needed: a sentence on the existing methods saying the caller closes the body, and a way to make the same calls where no body comes out at all.

The obvious alternative is to change the three signatures to yield `Unit`. That breaks the existing adapter, which implements them with `ResponseBody`, and it takes the body away from anyone who reads it. Adding abstract methods is no better, because the adapter would stop compiling until it implemented them. Default methods on the interface avoid both problems: they build on the abstract calls, and every implementation inherits them. This does require Java 8 language support in the build, which an Android project of this shape probably has, but it is worth checking.

The subtle part is that these are suspend-style functions written out by hand. Each returns `Object` and takes a continuation, so there are two ways to finish. The call may return its value directly, or it may return the coroutine suspended marker and deliver the value later through `resumeWith`. Closing the body only on the direct return would miss the ordinary network case, where the call suspends. Passing the caller's continuation straight through is also wrong, because it would be resumed with a `ResponseBody` where it expects `Unit`.

So the new methods wrap the caller's continuation in `BodyDiscardingContinuation` and run the direct return value through the same `discardBody` helper that the wrapper uses on resumption. The helper has a single rule: a `ResponseBody` is closed and becomes `Unit.INSTANCE`, and anything else goes through untouched. That rule covers the suspended marker on the direct path and a wrapped failure on the resumed path, so I need not compare against the marker or touch the internal failure type of `Result`. An exception thrown directly by the underlying call propagates, since nothing catches it.

Threading needs care as well. A continuation that is not one of Kotlin's own implementation classes is not dispatched by the library when it is intercepted; it is simply resumed on whichever thread completes the call. If the wrapper forwarded directly to the caller, a coroutine started on the main dispatcher could continue on an okhttp thread. Resuming through `IntrinsicsKt.intercepted(caller)` restores the caller's dispatcher. When the underlying implementation has already dispatched, this costs at most one extra hop. `getContext` returns the caller's context, so cancellation and the job hierarchy are still seen by the underlying call.

Take a coverage trace that suspends and later completes with a body. Under the present lines `sendCoverageTrace` returns the suspended marker, and the caller's continuation is then resumed with the open `ResponseBody`, which stays open until someone closes it. With `sendCoverageTraceDiscardingBody` the marker is returned in the same way, but on completion the wrapper closes the body first and the caller is resumed with `Unit.INSTANCE`. If the implementation returns the body immediately instead, the helper closes it on the spot and the method returns `Unit.INSTANCE`.

Now take the same call failing with an `IOException` after suspension. Today the caller's continuation receives the failure and the exception surfaces at the call site. Through the new method, `resumeWith` gets the failure object, which is not a `ResponseBody`, so it is forwarded as it stands and the same exception surfaces. A null result is likewise passed on rather than turned into success. I prefer that to hiding an implementation that breaks its own contract.

Nested types in an interface are implicitly public, so the wrapper is technically visible to other code. I keep its constructor and helper private, which leaves nothing useful to build on from outside while the default methods can still reach both. A separate package-private class would hide it fully, but the logic is small and only these three operations need it, so keeping it beside them reads better. The interface comment also gains a short description of the calling convention, since the default methods now depend on implementations following it.

Tests should use a fake implementation for each of the three operations. One case returns a body directly and checks that it is closed and that `Unit.INSTANCE` comes back. Another returns the suspended marker, resumes later with a body, and checks that closing happens before the caller resumes. A third resumes with a failure and expects the same exception. One more should run on a single-thread dispatcher, complete the call from another thread, and assert that the caller continues on its own thread. The original methods deserve a check that they still deliver an open body.

@@ -17,12 +17,18 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.network.data.remote.model.response.LoginTicketOnlineResponse;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.network.data.remote.model.response.LoginTicketResponse;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
 /**
  * Remote data source contract for all enrollment-related APIs.
+ * <p>
+ * Every method follows the suspend calling convention: it either returns its result directly,
+ * or returns the coroutine suspended marker and resumes the continuation later.
  */
 public interface EnrollmentRemoteDataSource {
 
@@ -37,9 +43,18 @@
     Object verifyBindToken(BindToken request, Continuation<? super Boolean> continuation);
 
     /**
-     * Sends the coverage trace information.
+     * Sends the coverage trace information. The caller must close the returned body.
      */
     Object sendCoverageTrace(CoverageTraceSOG request, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Sends the coverage trace information and closes the response body once it arrives.
+     */
+    default Object sendCoverageTraceDiscardingBody(CoverageTraceSOG request,
+                                                   Continuation<? super Unit> continuation) {
+        return BodyDiscardingContinuation.discardBody(
+                sendCoverageTrace(request, new BodyDiscardingContinuation(continuation)));
+    }
 
     /**
      * Fetches the security ticket.
@@ -52,10 +67,19 @@
     Object fetchTicketForCreating(GetTicketForCreating request, Continuation<? super String> continuation);
 
     /**
-     * Sets the cyteto user data.
+     * Sets the cyteto user data. The caller must close the returned body.
      */
     Object setCytetoUserData(SetCytetoUserDataSOG request,
                                   Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Sets the cyteto user data and closes the response body once it arrives.
+     */
+    default Object setCytetoUserDataDiscardingBody(SetCytetoUserDataSOG request,
+                                                   Continuation<? super Unit> continuation) {
+        return BodyDiscardingContinuation.discardBody(
+                setCytetoUserData(request, new BodyDiscardingContinuation(continuation)));
+    }
 
     /**
      * Generates a session ID and SMS code.
@@ -88,8 +112,50 @@
                                          Continuation<? super String> continuation);
 
     /**
-     * Sets the authentication cyteto trace.
+     * Sets the authentication cyteto trace. The caller must close the returned body.
      */
     Object setAuthCytetoTrace(SetAuthCytetoTraceSOG request,
                                    Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Sets the authentication cyteto trace and closes the response body once it arrives.
+     */
+    default Object setAuthCytetoTraceDiscardingBody(SetAuthCytetoTraceSOG request,
+                                                    Continuation<? super Unit> continuation) {
+        return BodyDiscardingContinuation.discardBody(
+                setAuthCytetoTrace(request, new BodyDiscardingContinuation(continuation)));
+    }
+
+    /**
+     * Closes the body of a finished call and resumes the caller with its completion only.
+     */
+    final class BodyDiscardingContinuation implements Continuation<ResponseBody> {
+
+        private final Continuation<? super Unit> caller;
+
+        private BodyDiscardingContinuation(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = discardBody(result);
+            // Resume on the caller's dispatcher, not on the thread that completed the call.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+
+        /** Passes failures and the suspended marker through untouched. */
+        private static Object discardBody(Object result) {
+            if (result instanceof ResponseBody) {
+                ((ResponseBody) result).close();
+                return Unit.INSTANCE;
+            }
+            return result;
+        }
+    }
 }
